On the profile editing screen, tapping the close icon leaves at once, even when the user has rewritten their "about me" text or picked a new picture and not saved. The work is lost with no warning, and the icon is easy to hit by accident. When there is something that Save would send, the close icon should first ask whether to discard it, with a way back to editing that keeps everything in place. With nothing to save, including an emptied text field and no new picture, closing should stay immediate. Save should behave as it does today.

The close icon's click handler does nothing but call `onDismissRequest()`. The edited text lives in `profileText` and the picked picture in `imageUri`, and the handler looks at neither. Whatever the caller does with that callback, the screen has given up its only chance to warn. Since `imageUri` is held with a plain `remember`, a picked picture is probably gone once the caller takes the screen out of composition, and the typed text with it.

The screen already has a definition of "something to save", and it sits in the Save handler. If a picture is picked, Save uploads it; otherwise it sends the text only when the text is non-empty and differs from `data.profile ?: "No Food Profile"`. I want the close icon to follow exactly that rule. If the two disagreed, a user could be warned about losing a change and then be told "Nothing to update" when they go back and press Save. So I give the text comparison a name, `profileTextChanged`, next to `data`, let Save use it, and build `hasUnsavedChanges` from it plus `imageUri != null`.

Take a stored profile of "Vegan". With the field reading "Vegan, no nuts" and no picture, the present icon calls `onDismissRequest()` straight away. Under the new lines `profileTextChanged` is true, so the icon sets `showDiscardDialog` and the screen stays. With the field still reading "Vegan" and no picture, both parts are false and the icon closes immediately, as before. With "Vegan" untouched but a picture picked, `hasUnsavedChanges` is true through `imageUri` alone and the question appears.

The placeholder needs the same care. When no profile is stored, the comparison falls back to "No Food Profile", so a field showing that string counts as unchanged and closing does not prompt. An emptied field also counts as unchanged. That is a little surprising, since clearing the text is a deliberate act, but Save does not send an empty text on its own today and changing that is a separate decision. Comparing against the stored text without the emptiness check would prompt in this case while Save still refused, which is the mismatch I want to avoid.

The existing `ErrorDialogUI` is the obvious candidate for the question, but here it is used with one message and one action, and this needs two distinct answers. Material 3 is already in use, so `AlertDialog` with two `TextButton`s fits without a new dependency. I set its container and content colours from the theme values this file already imports, so that the text stays dark on white whatever the surrounding colour scheme is. The wording is written inline, as "Nothing to update" already is.

Order matters in the discard action. I reset `showDiscardDialog` before calling `onDismissRequest()`, so that if a caller keeps this composable alive after the callback, the question does not linger. "Keep editing" and dismissing the dialog itself only reset the flag. Neither touches `profileText` or `imageUri`, so the user returns to precisely what they had.

The contract for callers stays compatible: the signature is the same and `onDismissRequest` still means that the screen should go away. What differs is that a tap on the close icon may now be followed by the callback only after a confirmation, or not at all. The documentation on the function says the callback comes from the close icon, so I extend it to mention the confirmation. The system back gesture is not handled by the icon, and I leave it alone; how it reaches this screen depends on the host and still has to be checked.

A Compose test should pin down the decision at the icon. With unchanged text and no picture, one tap invokes the callback once and shows no dialog. With changed text, a tap shows the dialog without invoking the callback; "Keep editing" then leaves the typed text in the field, and "Discard" invokes the callback once. An emptied field with no picture closes directly, and a picked picture with unchanged text prompts.

@@ -26,9 +26,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.text.selection.TextSelectionColors
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -73,8 +75,8 @@
 import com.Food.Tipster.R
 
 /**
- * The caller supplies onDismissRequest, which is invoked both from the close icon and
- * automatically after a successful update.
+ * The caller supplies onDismissRequest, which is invoked both from the close icon (after a
+ * confirmation when there are unsaved changes) and automatically after a successful update.
  */
 @Composable
 fun EditUserProfileScreenUI(
@@ -103,6 +105,15 @@
     // The fallback lets the UI read fields without null-checking the model itself, though each
     // field is still treated as nullable below.
     val data = getUserByUidState.data ?: UserModel()
+
+    // True when Save would send the text: it is non-empty and differs from the stored profile, or
+    // from the placeholder shown when none is stored.
+    val profileTextChanged =
+        profileText.isNotEmpty() && profileText != (data.profile ?: "No Food Profile")
+    // Matches what Save would act on, so the close icon never warns about a change that Save
+    // would refuse.
+    val hasUnsavedChanges = imageUri != null || profileTextChanged
+    var showDiscardDialog by remember { mutableStateOf(false) }
 
     // Keyed on Unit, so the fetch runs once each time this screen enters composition.
     LaunchedEffect(Unit) {
@@ -185,7 +196,8 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // Closes without saving; no ripple is drawn because indication is null.
+                // Closes without saving, but asks first when there are unsaved changes; no ripple
+                // is drawn because indication is null.
                 Image(
                     painter = painterResource(id = R.drawable.ic_close),
                     contentDescription = "",
@@ -194,7 +206,13 @@
                         .clickable(
                             interactionSource = MutableInteractionSource(),
                             indication = null
-                        ) { onDismissRequest() })
+                        ) {
+                            if (hasUnsavedChanges) {
+                                showDiscardDialog = true
+                            } else {
+                                onDismissRequest()
+                            }
+                        })
 
                 // Takes the remaining row width and is cut to one ellipsised line, so long names
                 // cannot push the close icon out.
@@ -359,7 +377,7 @@
                             // keeps showing the local file until the screen is recreated.
                             imageUri?.let { viewModel.uploadImage(it) }
                         }else{
-                            if(profileText.isNotEmpty()&& profileText != (data.profile ?: "No Food Profile")){
+                            if(profileTextChanged){
                                 // Only profile is set on the new UserModel; the image URL is left
                                 // at its constructor default in this path.
                                 viewModel.updateUser(UserModel(profile = profileText))
@@ -430,6 +448,31 @@
         })
     }
 
+    if (showDiscardDialog) {
+        // Only "Discard" leaves the screen; any other way out keeps the text and picture as is.
+        AlertDialog(
+            onDismissRequest = { showDiscardDialog = false },
+            title = { Text(text = "Discard changes?") },
+            text = { Text(text = "Your changes have not been saved.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    showDiscardDialog = false
+                    onDismissRequest()
+                }) {
+                    Text(text = "Discard", style = TextStyle(color = restuNameTextColor))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDiscardDialog = false }) {
+                    Text(text = "Keep editing", style = TextStyle(color = blackColor))
+                }
+            },
+            containerColor = whiteColor,
+            titleContentColor = blackColor,
+            textContentColor = blackColor
+        )
+    }
+
     if (errorText.isNotEmpty()) {
         // Dismissing the dialog empties errorText, which removes the dialog on the next
         // recomposition.
